On the device renewal screen, things cover each other. The list runs to the bottom edge behind the action buttons, so its last entries can sit under them even when fully scrolled. Messages appear on top of those same buttons, and inside the bottom sheet they land on the sheet's own content. While the sheet is open, each message is also drawn a second time on the screen behind it.

List entries should never be drawn behind the buttons, messages should leave both the buttons and the sheet content uncovered, and each message should appear in one place only.

The screen already uses a Scaffold, but only as a transparent container. Its content lambda receives paddingValues and never uses it. Everything is stacked by hand in one Box: the LazyColumn first, then a full-size Box that aligns the action row to BottomCenter, then a SnackbarHost with the same alignment. A Box gives its children no knowledge of each other, so each of them treats the bottom edge as its own.

The most serious effect is on the list. The LazyColumn has no bottom padding and no reduced height, so its viewport reaches as far down as the buttons do. Once the list is longer than the screen, scrolling to the end puts the last item flush with the bottom, which is where the row is drawn over it. The user cannot scroll any further to free it. The only escape today is trailing space inside RenewDeviceLazyContent, and a list should not have to guess the height of a row it knows nothing about.

Some assumed numbers make it concrete. Take an area 800 dp tall, an action row of 72 dp and a last item of 56 dp. At full scroll the item occupies 744 to 800 and the row occupies 728 to 800, so the item is entirely behind the buttons. When the list is given only the space above the row, its viewport is 0 to 728 and the same item ends up at 672 to 728, fully visible.

The message has the same cause. With a snackbar of 48 dp, the host now places it at 752 to 800, over the buttons, and because it is declared last in the Box it wins. If the user wants to act on what the message says, the controls are under it. Stacked on top of the row instead, it occupies 680 to 728. It still floats over the lower end of the list for as long as it shows, which is ordinary snackbar behaviour and harmless, since the list can be scrolled.

Scaffold solves both problems with slots it already offers. A bottomBar is measured, its height comes back through paddingValues, and the snackbarHost slot is placed above the bar. So I move the row and the host into those slots and let the list consume the padding. The alternative is to keep the Box, measure the row myself with a size callback, store the height and feed it back to the list. That costs an extra state and a frame in which the height is still unknown, all to rebuild what the container does.

For the list I choose Modifier.padding(paddingValues) over passing the values as contentPadding. With contentPadding the last item could be scrolled clear, but items in the middle would still travel behind the row. The container colour is transparent and I do not know that the row paints a background of its own, so text could show through between the buttons. Ending the viewport at the row's top edge avoids this whatever the row looks like. If RenewDeviceLazyContent does end with a spacer meant to clear the buttons, that spacer becomes a surplus gap, and this still has to be checked.

Using paddingValues for the first time has a side effect to guard against. By default Scaffold folds the system bar insets into them. Today those insets are ignored, so the list starts at the very top of the area the screen is given, and the host around the screen probably deals with the system bars already. Honouring the default could suddenly push the list down by a status bar height. I therefore pass zero contentWindowInsets, which leaves the top where it is and makes the bottom padding exactly the height of the row.

The action row needs a little care when it moves. It is currently composed inside a provider that forces the "en" layout direction, and ActionButtonsRow returns a lambda that has to be invoked inside that provider. I keep both details as they are in a small private composable, RenewDeviceActionBar. The surrounding Box changes from full size to full width: in a bottom slot a full-size box would claim the whole screen and leave the list no height at all, while full width still keeps a narrower row centred. This relies on ActionButtonsRow taking only the height it needs, which its name suggests but which I should confirm on a device.

The duplicate message comes from two hosts bound to the same snackBarHostState. The sheet has its own host because it covers the screen, and that is right, but the screen's host keeps running behind it. Both draw the same data, and each runs its own timeout for it. I compose the screen's host only while showBottomSheet is false, so exactly one host is present at any time and the sheet's flag decides which.

There is a handover to think through. If a message is showing when the sheet closes, the sheet's host leaves the composition and the screen's host appears, finds the same current message in the shared state and shows it. Its timeout starts again, so the message may stay up slightly longer than usual. That is much better than losing it, because a message that arrives together with the sheet closing is likely to be the result of what the user just did there.

Inside the sheet the host is aligned to the bottom of a Box that wraps BottomSheetDevicesOptionScreen, so a message covers the lowest part of the form. With content 400 dp tall and a 48 dp message, the message sits at 352 to 400. I replace that Box with a Column holding the content first and the host second. The same message then sits at 400 to 448, and the sheet grows by that much while it is visible.

A plain Column would fail for tall content, though. Children are measured in order, so content that takes all the available height would leave the host nothing and the message would disappear. Giving the content weight(1f, fill = false) makes the Column measure the host first and hand the rest to the content, without stretching short content. If only 420 dp are available, the host gets its 48 and the content is limited to 372 until the message goes away. With no message the host is empty and takes no height, so the sheet looks as it does now.

Both hosts pass the same snackbar lambda, so I fold them into one private RenewDeviceSnackbarHost that takes the host state and a modifier. That keeps the look of the messages identical in both places. RenewDeviceScreen keeps its parameters and defaults, so whatever opens it is unaffected. The file's opening comment says the snackbar host is on top, which stops being accurate, so it has to describe the new arrangement.

A Compose UI test should pin the geometry instead of pixel values. With enough items to scroll, the bottom of the last one must not be below the top of the action row after scrolling to the end. With a message showing and the sheet closed, its bounds must not intersect the row. With the sheet open, exactly one node may carry the message text, and its top must not be above the bottom of the sheet content. A final case closes the sheet while a message is up and expects it to remain, still only once.

@@ -1,7 +1,8 @@
 /*
  * Renders a device renewal screen in Compose, driven by a shared DevicesOptionViewModel. The
  * screen passes the device and type into that view model and collects its UI state. It draws a
- * lazy list with an action row pinned to the bottom and a snackbar host on top. A modal bottom
+ * lazy list that ends where the action row pinned to the bottom begins, and it shows messages
+ * just above that row, or inside the sheet while the sheet is open. A modal bottom
  * sheet, shown while the state's showBottomSheet flag is true, is composed next to the scaffold
  * and is asked to close whenever the screen pauses or leaves composition. The list, the buttons,
  * the sheet and both snackbar hosts all use the same view model, so they read and change one
@@ -14,8 +15,10 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -105,51 +109,37 @@
     )
 
     Scaffold(
-        containerColor = Color.Transparent
+        containerColor = Color.Transparent,
+        // With zero insets the padding handed to the content is the height of the action row and
+        // nothing else, so the list still starts at the very top of the screen's area.
+        contentWindowInsets = WindowInsets(0, 0, 0, 0),
+        bottomBar = {
+            RenewDeviceActionBar(
+                onBackClick = onBackClick,
+                devicesViewModel = devicesViewModel,
+                deviceModel = deviceModel,
+                viewModel = viewModel
+            )
+        },
+        snackbarHost = {
+            // The scaffold places this slot above the action row. While the sheet is open its own
+            // host shows the messages, so this one steps aside and nothing is drawn twice.
+            if (!state.showBottomSheet.value) {
+                RenewDeviceSnackbarHost(hostState = viewModel.snackBarHostState)
+            }
+        }
     ) { paddingValues ->
 
-        Box(
+        // Padding the list itself, rather than its content, ends the viewport at the top of the
+        // action row, so no item is ever drawn behind the buttons.
+        // The lazy content receives the State holder rather than a snapshot, so its items can
+        // read the latest state when they compose.
+        LazyColumn(
             modifier = Modifier
-        ) {
-
-            // The lazy content receives the State holder rather than a snapshot, so its items can
-            // read the latest state when they compose.
-            LazyColumn(content = RenewDeviceLazyContent(stateHolder, viewModel))
-
-
-            // This full-size box aligned to BottomCenter keeps the action row at the bottom edge,
-            // drawn over the list.
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.BottomCenter // Position at bottom center
-
-            ) {
-
-                // Content with forced "en" layout direction
-                CompositionLocalProvider(
-                    AppDirection.appDirectionLayoutProperty("en")
-                ) {
-                    // ActionButtonsRow returns a composable lambda that is invoked right here,
-                    // inside the provider, so the forced "en" layout direction applies to the
-                    // buttons.
-                    ActionButtonsRow(onBackClick, devicesViewModel, deviceModel, viewModel).invoke()
-                }
-
-
-            }
-
-
-            // Declared last in the Box, this host draws above both the list and the action row.
-            SnackbarHost(
-                hostState = viewModel.snackBarHostState,
-                modifier = Modifier.align(Alignment.BottomCenter),
-                snackbar = { snackbarData ->
-                    Snackbar(snackbarData = snackbarData)
-                }
-            )
-
-
-        }
+                .fillMaxSize()
+                .padding(paddingValues),
+            content = RenewDeviceLazyContent(stateHolder, viewModel)
+        )
     }
 }
 
@@ -219,6 +209,48 @@
 
 
 
+@Composable
+private fun RenewDeviceActionBar(
+    onBackClick: () -> Unit,
+    devicesViewModel: DevicesFragmentViewModel?,
+    deviceModel: DevicesData?,
+    viewModel: DevicesOptionViewModel
+) {
+    // Full width keeps the row centered. The height is left to the row, because the scaffold
+    // reserves exactly that much space below the list.
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+
+        // Content with forced "en" layout direction
+        CompositionLocalProvider(
+            AppDirection.appDirectionLayoutProperty("en")
+        ) {
+            // ActionButtonsRow returns a composable lambda that is invoked right here, inside the
+            // provider, so the forced "en" layout direction applies to the buttons.
+            ActionButtonsRow(onBackClick, devicesViewModel, deviceModel, viewModel).invoke()
+        }
+    }
+}
+
+
+// Used by both the screen and the sheet, so messages look the same in either place.
+@Composable
+private fun RenewDeviceSnackbarHost(
+    hostState: SnackbarHostState,
+    modifier: Modifier = Modifier
+) {
+    SnackbarHost(
+        hostState = hostState,
+        modifier = modifier,
+        snackbar = { snackbarData ->
+            Snackbar(snackbarData = snackbarData)
+        }
+    )
+}
+
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun BottomSheet(
@@ -252,28 +284,31 @@
             val halfScreenHeight = config.screenHeightDp.dp / 2
 
 
-            Box(
+            Column(
                 modifier = Modifier.wrapContentHeight()
             ) {
 
-
-                // Bottom sheet content
-                BottomSheetDevicesOptionScreen(
-                    viewModel = model,
-                    uiState = state,
-                    data = data
+                // The weight makes the column measure the message first and give the content what
+                // is left, so tall content cannot squeeze the message out. Without fill, short
+                // content keeps its own height.
+                Box(
+                    modifier = Modifier.weight(1f, fill = false)
+                ) {
+                    // Bottom sheet content
+                    BottomSheetDevicesOptionScreen(
+                        viewModel = model,
+                        uiState = state,
+                        data = data
+                    )
+                }
+
+                // A second host bound to the same snackBarHostState is placed inside the sheet, so
+                // messages appear below the sheet's content while it covers the screen.
+                RenewDeviceSnackbarHost(
+                    hostState = model.snackBarHostState,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
                 )
 
-                // A second host bound to the same snackBarHostState is placed inside the sheet, so
-                // messages appear at the bottom of the sheet while it covers the screen.
-                SnackbarHost(
-                    hostState = model.snackBarHostState,
-                    modifier = Modifier.align(Alignment.BottomCenter),
-                    snackbar = { snackbarData ->
-                        Snackbar(snackbarData = snackbarData)
-                    }
-                )
-
             }
         }
     }
